Every entry in the main grid takes exactly one column, so a screen built on this fragment cannot show a section heading or banner across the whole row. Let subclasses choose which entries fill the row at any column count, leaving existing screens unchanged.

The main layout manager is created with `numberOfColumns` and nothing else, so it uses the library's default rule that each position takes one span. With 3 columns, positions 0, 1 and 2 share the first row whatever they represent. A subclass wanting a heading at position 0 would have to reach into the protected `mainLayoutManager` after `updateGridLayout` has run and install its own span rule, and also remember that the count can change later through `setSpanCount`.

I prefer a small overridable question, `isFullWidthItem`, answered per position and false by default. The base class already owns the manager and its column count, so it should turn that answer into a span size. Asking subclasses for a number of spans would be more general, but it would make each of them deal with the current count. `DownloadedFilesFragment` extends this class and calls `updateGridLayout()`; that call needs no change, and unless it overrides the new method its items still take one span each.

The lookup must read the span count from the manager each time, because the manager is reused and only its count is updated. Capturing `numberOfColumns` would leave a heading 3 spans wide after a switch to 5 columns. I also turn on the span index cache: a custom lookup otherwise works out an item's column by walking the earlier positions, which the default rule avoids. The cost is that a changed answer needs an adapter notification to take effect, so the method's comment says so. The lookup is set only where the manager is created, so a manager a subclass has assigned itself keeps its own rule.

With 3 columns and position 0 marked full width, position 0 fills the first row, positions 1 to 3 form the second, and position 4 starts the third; today position 4 sits in the middle of the second row. A test should pin that, the same heading after the count changes, and a span of 1 everywhere without an override. Full width here means the span only: the item view still has to be laid out wide enough by its adapter, which probably sizes ordinary items itself.

@@ -43,6 +43,15 @@
         this.sideRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Subclasses override this to let an item of the main grid, such as a section heading, take a
+     * whole row. Span positions are cached, so a changed answer must come with an adapter
+     * notification.
+     */
+    protected boolean isFullWidthItem(int position) {
+        return false;
+    }
+
     public void updateGridLayout() {
         // When getContext() returns null, nothing is recomputed and the old sizes stay.
         if (getContext() != null) {
@@ -63,7 +72,17 @@
             // The managers are reused across calls. Only the main grid's span count follows the
             // column count; the side list stays at one column.
             if (this.mainLayoutManager == null) {
-                this.mainLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+                final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // Read the count on each call, since it changes when the manager is reused.
+                        return isFullWidthItem(position) ? layoutManager.getSpanCount() : 1;
+                    }
+                };
+                spanSizeLookup.setSpanIndexCacheEnabled(true);
+                layoutManager.setSpanSizeLookup(spanSizeLookup);
+                this.mainLayoutManager = layoutManager;
             } else {
                 this.mainLayoutManager.setSpanCount(numberOfColumns);
             }
